When the gallery screen is recreated, for example on rotation or after the system kills it in the background, the reader loses their place. Gallery news and article galleries jump back to the first image. Galleries opened from a tapped article image jump back to the tapped image. The read percentage logged on the next pause is then based on the wrong page.

The gallery should reopen on the page the reader was viewing. If the gallery now has fewer images than that page number, it should open on the last image that exists. A fresh launch should behave exactly as it does today.

Today the page shown is held only in the currentIndex field. It changes in two places. loadFromUri sets it to 0 for the 10001 and 10002 modes. For 10003 it is set to the position of the first image whose URL matches the imageUrl query parameter. After that, the page-selected message from the info layout overwrites it. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the new instance runs handleIntent again with the same intent. So loadFromUri computes the launch position again, and bindDetail passes that position to mGalleryDetailInfoLayout.setup.

Here is a concrete case. Take gallery news with 8 images where the reader has swiped to index 5. A rotation brings the new instance up with currentIndex set to 0 by the default branch. The cache probably still holds the detail under lastTime, so loadCachedOrFetch binds it at once on the first image. If the reader pauses right away, getReadPercent gives 1 * 100 / 8 = 12 instead of 6 * 100 / 8 = 75.

For the 10003 case, take images [a, b, c, d], a tap on b, and a swipe to d. Recreation puts the reader back on b at index 1, not d at index 3. The image messages sent from the new instance then report b as well.

The fix is the standard one for a single piece of UI position. I write currentIndex into the instance-state Bundle in onSaveInstanceState. In onCreate I read it back before handleIntent runs. At the end of loadFromUri, after the switch has set each mode's launch position, I let the restored value win. I keep the restored value in a new field that means "no saved page" when it is -1. The helper that reads the Bundle turns both a missing key and a negative value into -1, so a fresh launch never enters the override.

I considered applying the saved page only when the detail is bound. That would mean threading a second index through bindDetail and receiveResult. It is simpler to let loadFromUri finish as today and then override currentIndex once. Everything downstream already reads currentIndex. That includes bindDetail's setup call, getReadPercent and sendImageMessage. The restored page therefore flows through all of them without further changes.

Placing the override after the switch matters for 10003. Inside that branch, the loop over resList sets currentIndex to the tapped image. The override has to come later so the page the reader swiped to beats the tapped one. For 10001 and 10002 it beats the hard-coded 0 in the same way. If a 10002 or 10003 cache miss hits the early break, the override still runs. It is harmless there, because galleryDetail stays null and showFetchedDetail shows the empty view without touching the index.

I asked myself whether onSaveInstanceState should save only once a detail is bound. Suppose the activity is recreated twice while a 10001 fetch is still pending. The first recreation would restore the page, but the second save would skip it because galleryDetail is still null, and the page would be lost. Saving currentIndex unconditionally avoids that. It also changes nothing for launches where the reader never moved. In those cases currentIndex still holds exactly what loadFromUri would compute again: 0 for 10001 and 10002, the tapped position for 10003, or the untouched 0 when no URL matches. Restoring it is therefore a no-op.

The saved page can fall outside the gallery. For gallery news, the new instance may fetch again if the cache entry was dropped, and the server may return fewer images. For the article modes, the cached article behind detailId could probably change between saves. Today bindDetail passes currentIndex to the info layout unchecked. The 10003 search can only produce an index inside resList, so this never mattered before. A restored value has no such guarantee. So inside bindDetail's non-empty branch, before showContent and setup, I clamp currentIndex into the range 0 to size minus 1 with a small static helper. A saved 7 against 5 images becomes 4, and a negative value becomes 0. I assign the clamped value back to the field, not just pass it to setup. That way getReadPercent and sendImageMessage agree with the page actually shown. sendImageMessage keeps its own bounds check, which still covers any other stale state.

The clamp is inside the branch where the content list is known to be non-null and non-empty. That means count minus 1 is never negative there. The empty branch keeps showing the empty view and leaves currentIndex alone. receiveResult needs no change. After a successful fetch it calls loadDetail, which reaches bindDetail through loadCachedOrFetch, and the clamp runs there.

I leave some behaviour alone on purpose. The download, read and bare modes are driven by the info layout's own messages. Restoring them would depend on that layout's API, which this task does not need. onDetailOpened and logClickFromExtra still run on every recreation just as they do now. Changing what gets logged is a separate matter. The key string I store is private to this activity, and the value is a plain int. Nothing on a server or in saved data depends on it.

With the change, the first example restores 5. It passes the clamp against 8 images and binds on the sixth image, and a pause reports 75. The second example restores 3 over the tapped 1 and reopens on d. A launch without saved state reads -1, skips the override and behaves exactly as before.

A test should cover these cases. It should recreate the activity in each of the three modes after moving to a non-initial page and assert that setup receives that page. It should also check that 10003 prefers the swiped page over the imageUrl match. A saved index past the end of a shorter gallery should land on the last image. A fresh launch should still start at 0, or at the tapped image in 10003.

I also update the javadoc on currentIndex. It should say that the value survives recreation and is kept inside the list when a detail is bound. Otherwise the comment would describe only the page-selected message as its source.

@@ -82,10 +82,20 @@
 	 */
 	private long detailId;
 	/**
+	 * Key under which currentIndex is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
 	 * Index of the page shown. The page-selected message updates it, and it feeds the read percent
-	 * and the image messages.
+	 * and the image messages. It is kept across recreation and pulled back inside the list when a
+	 * detail is bound.
 	 */
 	private int currentIndex;
+	/**
+	 * Page saved by a previous instance, or -1 when the activity starts fresh. loadFromUri lets it
+	 * win over the start page of every mode.
+	 */
+	private int restoredIndex = -1;
 	private int sourceType;
 
 	@Override
@@ -93,8 +103,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_detail_new);
 		ButterKnife.bind(this);
+		// Read before handleIntent, because loadFromUri applies it after each mode has set its
+		// start page.
+		restoredIndex = readSavedIndex(savedInstanceState);
 		initContentView();
 		handleIntent();
+	}
+
+	/**
+	 * The page saved by a previous instance. A missing state or key, or a negative value, gives -1
+	 * so that a fresh launch keeps the start page of its mode.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		return saved >= 0 ? saved : -1;
 	}
 
 	@Override
@@ -136,6 +161,15 @@
 
 	private int getContentCount() {
 		return galleryDetail.getContentList().size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before a detail is bound, so a page restored during a pending fetch survives a
+		// second recreation. On an untouched launch this is the same start page that loadFromUri
+		// works out again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -263,6 +297,11 @@
 				itemExtra.setExtraParams(extraParams);
 				currentIndex = 0;
 				break;
+		}
+		// A page saved before recreation wins over the start page set above, including the tapped
+		// image of 10003. bindDetail keeps it inside the list once the detail is known.
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
 		}
 		// Runs for every mode, including the cache-miss breaks above.
 		app.getNewsController().onDetailOpened();
@@ -346,8 +385,10 @@
 	private void bindDetail(GalleryDetail item, boolean showToast, boolean readAndBookmark) {
 		logClickFromExtra(itemExtra, "pictures");
 		// An empty content list shows the empty view. The setup calls read the field
-		// galleryDetail, which every caller passes in as item.
+		// galleryDetail, which every caller passes in as item. A restored page may lie past the
+		// end of the list, so currentIndex is pulled back inside it first.
 		if (item.getContentList() != null && item.getContentList().size() > 0) {
+			currentIndex = clampIndex(currentIndex, item.getContentList().size());
 			statusController.showContent();
 			mGalleryDetailInfoLayout.setup(this, galleryDetail, showToast, currentIndex, sourceType);
 			mGalleryDetailDownloadView.setup(this, galleryDetail);
@@ -364,6 +405,20 @@
 		}
 	}
 
+
+	/**
+	 * Keeps a page index inside a list of count items. Example: a saved page 7 for a gallery that
+	 * now has 5 images gives 4, and a negative value gives 0. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 
 	private void fetchDetail() {
 		// resetState puts the status view back to loading before the request. Because this is
